The room opening line and the film start line show only a label and whatever the formatter prints. Nothing in either line relates that time to today, so with a time-only pattern a film tomorrow at 19:30 reads exactly like one tonight, and people may turn up on the wrong day. When the time falls on another calendar day, both lines should end with a short Russian note in brackets: «завтра», «послезавтра», «вчера», or a count of days ahead or past. Times that fall today must read exactly as they do now.

Both variants build their line the same way. Each reads a ZonedDateTime from state, runs it through the captured formatter and puts a fixed label in front. The ZonedDateTime carries a full date, but the line shows only what the formatter's pattern lets through. The current day is never consulted, so nothing in the text can say whether the moment is tonight, tomorrow or already past.

How bad that is depends on the pattern, which is chosen outside this class. With a pattern of HH:mm, a film at 19:30 today and one at 19:30 tomorrow both read "Начало фильма: 19:30". With a pattern that includes the date the line is unambiguous, but the reader still has to compare it with today's date. I want something that helps in the first case and does no harm in the second, so I rule out printing a second date: it would simply repeat the first whenever the pattern already has one. A relative day in brackets works with either kind of pattern.

The other obvious candidate is a countdown in hours and minutes. I reject it because the text is only worked out when invoke draws, and nothing here makes it redraw as minutes pass. A line claiming that 25 minutes remain would soon be wrong. A day note can go stale too, but only across midnight, and it is put right the next time the line is drawn. I extend the comment beside the formatting call to say so, since that is where someone would wonder about it.

The unit has to be the calendar day, not a span of 24 hours. If it is 23:50 and the room opens at 00:20, only half an hour separates them, and a duration in whole days gives 0. People would still call that tomorrow. Comparing two LocalDate values gives 1 and therefore "завтра", which agrees with how the printed time is read.

The zone is the subtle part. A DateTimeFormatter may carry an override zone, and formatting a ZonedDateTime then converts the instant to that zone first. If I took the day from the time's own zone, the note could contradict the clock time beside it. Take a formatter with pattern HH:mm and zone +03:00, a start of 2024-03-10T22:30Z, and a present moment of noon UTC on the same date. The formatter prints 01:30, which belongs to 11 March at +03:00. Counting in UTC gives 0 days and no note; counting in the formatter's zone gives 1 and "Начало фильма: 01:30 (завтра)". So I use the formatter's zone when it has one and the time's own zone otherwise, and read today's date in that same zone.

One consequence is that "today" follows the zone of the displayed clock time, not the device's zone. For a viewer in a different zone near midnight the two can disagree. I think consistency inside the line matters more: the printed time and its note then describe the same moment on the same clock. Whether times should be converted to the viewer's zone is a separate decision, probably made where the formatter and the state are set up.

For the wording, one and two days ahead have natural single words, and so does one day back. Beyond those I use the abbreviation "дн.", giving "через 5 дн." and "3 дн. назад", because full Russian nouns would need separate plural forms for 1, 2 and 5. A time on the current day gets no note at all, so that text stays exactly what the formatter returns after the label. Past days matter because neither branch checks that the time is still ahead, and a room that opened yesterday should not look as if it opens tonight.

Both variants have the same gap, so both go through the same helper, and the labels stay as they are. The note is joined to the formatted time before the label is prefixed, which leaves the concatenation step alone. The formatter still runs first, so a null value in state fails in the formatting call as it does now. The description at the top of the class needs a sentence about the note, since it lists what the string consists of.

Tests should pin the wording for 0, 1, 2, 5, -1 and -3 days, with 0 giving no note. That mapping depends only on a number, so I leave it reachable from the package and it needs no clock. The zone choice deserves a test where the formatter's zone and the time's own zone fall on different dates. Since the current date comes from the system clock, such a test should build its times relative to now and avoid running across midnight.

@@ -2,12 +2,16 @@
  * Shows one line of text with a formatted time, in two variants that differ only in their fixed
  * Russian label. Variant 0 labels a film start time and the default labels a room opening time.
  * invoke reads a ZonedDateTime from state, formats it with the captured formatter, prefixes the
- * label and passes the string to Text.show along with the composer.
+ * label and passes the string to Text.show along with the composer. If the time falls on another
+ * calendar day than today, a day note in brackets follows it, such as "(завтра)".
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.Unit;
 
 public final class DateFormatterFunction implements TripleInvoker {
@@ -22,6 +26,48 @@
         this.variant = variant;
         this.formatter = formatter;
         this.state = state;
+    }
+
+    // Appends the day note to the formatted time. A time on the current day is returned unchanged.
+    private String withDayNote(String formatted, ZonedDateTime time) {
+        String note = dayNote(daysFromToday(time));
+        if (note == null) {
+            return formatted;
+        }
+        return formatted + " (" + note + ")";
+    }
+
+    // Counts calendar days, not spans of 24 hours: from 23:50 to 00:20 is one day.
+    private long daysFromToday(ZonedDateTime time) {
+        // A zone set on the formatter overrides the zone of the time in the formatted text, so the
+        // day is taken in that zone too. Otherwise the note could contradict the time beside it.
+        ZoneId formatterZone = this.formatter.getZone();
+        ZoneId zone = formatterZone != null ? formatterZone : time.getZone();
+
+        LocalDate today = LocalDate.now(zone);
+        LocalDate day = time.withZoneSameInstant(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, day);
+    }
+
+    // Returns null for the current day. Negative values are days in the past.
+    static String dayNote(long days) {
+        if (days == 0) {
+            return null;
+        }
+        if (days == 1) {
+            return "завтра";
+        }
+        if (days == 2) {
+            return "послезавтра";
+        }
+        if (days == -1) {
+            return "вчера";
+        }
+        // The abbreviation avoids the plural forms of the full noun.
+        if (days > 0) {
+            return "через " + days + " дн.";
+        }
+        return -days + " дн. назад";
     }
 
     @Override
@@ -47,9 +93,10 @@
                 // flags 17 or 0 always draw.
                 if ((flags & 17) != 16 || !composer.D()) {
                     // The cast assumes state holds a ZonedDateTime, and the time is formatted
-                    // again on every invocation.
+                    // again on every invocation. The day note is worked out then as well, so after
+                    // midnight it is corrected by the next drawing, not before.
                     ZonedDateTime startTime = (ZonedDateTime) state.getValue();
-                    String formatted = formatter.format(startTime);
+                    String formatted = withDayNote(formatter.format(startTime), startTime);
                     String label = "Начало фильма: ";
                     String text = MiscUtils.concat(label, formatted);
 
@@ -69,7 +116,7 @@
 
                 if ((flags & 17) != 16 || !composer.D()) {
                     ZonedDateTime openTime = (ZonedDateTime) state.getValue();
-                    String formatted = formatter.format(openTime);
+                    String formatted = withDayNote(formatter.format(openTime), openTime);
                     String label = "Открытие комнаты: ";
                     String text = MiscUtils.concat(label, formatted);
 
